The E2E session renewal gives up too easily. When a countdown runs out and the app card server is not alive, or the request for a new E2E fails once, the cycle stops until the next activity resume. A brief network drop therefore leaves the user without a renewed session while the screen stays open. A failed renewal should be repeated a few times over roughly half a minute before the cycle stops. While a repeat is pending, the cycle should count as running. A cycle that is cancelled from outside must stay stopped, and the normal 9 and 2 minute countdowns must not change.

When a countdown runs out, refreshSession asks appCardManager whether the server is alive. If it is, startTimer begins the next countdown and refreshE2E requests a new E2E on the main dispatcher. If it is not, the else branch calls cancelTimer directly. refreshE2E does the same when result?.success is anything but true. So both kinds of failure have one outcome: the countdown is cancelled and _isRunning becomes false after a single bad attempt.

The only automatic way back in these lines is onActivityResume, which calls startTimer when isRunning is false, the server is alive and the card is registered. A user who stays on one screen does not trigger that. AppCardClient also calls startTimer, probably after a successful response, but nothing guarantees such a call after a failed renewal. A failure that lasts two seconds can therefore end the renewal for as long as the screen stays open.

I want a failed refresh to be repeated after a short wait, with a fixed number of repeats. The waits go into RETRY_DELAYS as 5, 10 and 20 seconds, which makes 35 seconds of waiting and four attempts in total. The 9-minute and 2-minute countdowns probably end a little before the server drops the session, so early repeats have the best chance of being in time. The limit matters as well, because a server that is really down should not be polled without end.

The obvious way to wait is delay inside the coroutine that refreshE2E already runs in. I decide against it because the wait would then live outside sessionTimer. cancelTimer and startTimer would each need to cancel a Job too, and startTimer might be called while getE2E is still being processed, since AppCardClient calls it. Cancelling the Job at that point could abort the very request that has just succeeded. A retry that is simply another CountDownTimer in the sessionTimer slot avoids this: whatever cancels the current timer also cancels a waiting retry, and it never touches a running request.

The existing comment says that a CountDownTimer needs a thread with a Looper and that startTimer also runs on OkHttp threads. The retry itself is scheduled from the main thread, so it could build its timer on demand. I still build the retry timers up front with createSessionTimer, because they then get the same finish behaviour as the session timers and no retry creates a new object. They stay in their own map, so sessionTimers keeps only the two valid times and validTime never takes a retry wait as its value.

The number of failures has to survive from one attempt to the next, and startTimer complicates this. refreshSession calls it before the request, and a call from elsewhere should begin with a clean count, so startTimer sets failedRefreshes to 0. For that reason refreshSession reads the count into a local value first and passes it through refreshE2E to retryOrStop. This also keeps the limit intact if startTimer is called during a request that then fails: the next count comes from the local value plus one, not from the field that has just been reset.

Take an operation target where the first request fails and the second succeeds. Under the present lines, startTimer begins a 9-minute countdown, the failed result leads to cancelTimer, isRunning is false and no second request follows. Under the new lines, the failed result reaches retryOrStop with failures equal to 0, so the 5-second timer replaces the 9-minute one, failedRefreshes becomes 1 and isRunning stays true. When the 5 seconds are over, refreshSession starts the 9-minute countdown again, which resets the count, and the successful result leaves that countdown running.

Now take a server that stays dead. Today the first check ends the cycle. With the retries, the checks happen at about 0, 5, 15 and 35 seconds after the countdown runs out. On the fourth check failures is 3, RETRY_DELAYS.getOrNull(3) is null, and retryOrStop calls cancelTimer. The end state is the same as today, only later. isAppCardServerAlive is called up to three more times on the main thread, spread over those waits, and I still have to check that it is cheap.

One case would become worse without a guard. If cancelTimer is called while a request is under way and that request then fails, the present code merely cancels again. A retry in that situation would bring a stopped cycle back to life. retryOrStop therefore returns at once when isRunning is false. In the dead-server branch the flag is still true, because a cancelled timer does not finish, so the guard does not block legitimate retries there.

Both startTimer and retryOrStop have to cancel the old timer, swap it, set the flag and start the new one, so I move that sequence into switchTimer. I consider a lock around it, since startTimer may run off the main thread, but CountDownTimer calls onFinish while it holds its own monitor. A second lock could deadlock when one thread finishes a timer while another cancels it, so I leave the threading as it is. During a wait onActivityResume sees isRunning as true and leaves the retry alone, which deserves a comment.

Tests should pin down the sequence with a controlled main looper. A failure followed by a success should leave isRunning true and the full countdown active. Four failures should end with isRunning false and no fifth attempt, both for a dead server and for a failed result. Calling cancelTimer during a wait or during a request must prevent any further attempt, and calling startTimer during a wait must replace the retry with a full countdown. validTime should hold the 9-minute or 2-minute value throughout.

@@ -2,8 +2,9 @@
  * Keeps a countdown that renews the E2E session held by AppCardManager. startTimer picks a
  * 9-minute timer for the operation target or a 2-minute one otherwise. When the timer runs out,
  * refreshSession checks the server, restarts the countdown and asks for a new E2E on the main
- * thread. A dead server or a failed E2E request stops the cycle through cancelTimer, and
- * onActivityResume restarts it only when it is stopped and the card is registered.
+ * thread. After a dead server or a failed E2E request, retryOrStop repeats the refresh after
+ * each wait in RETRY_DELAYS. When the last attempt fails too, the cycle stops through
+ * cancelTimer. onActivityResume restarts it only when it is stopped and the card is registered.
  */
 package com.belrelor.appcard.manager
 
@@ -22,6 +23,10 @@
 class E2EValidManager @Inject constructor(val appCardManager: AppCardManager) {
     companion object {
         private val TAG = E2EValidManager::class.simpleName
+
+        // Waits before the repeated attempts of a failed refresh, in order. The cycle stops when
+        // the attempt after the last wait fails too.
+        private val RETRY_DELAYS = listOf(5 * 1000L, 10 * 1000L, 20 * 1000L)
     }
 
     private var _validTime: Long = 9 * 60 * 1000L //9분
@@ -35,6 +40,14 @@
     // A CountDownTimer can only be built on a thread with a Looper, and startTimer also runs on
     // OkHttp threads, so a timer for each valid time is built here and startTimer picks one.
     private val sessionTimers = listOf(9 * 60 * 1000L, 2 * 60 * 1000L).associateWith { createSessionTimer(it) }
+
+    // Kept apart from sessionTimers because a retry wait is never a valid time. A waiting retry
+    // sits in sessionTimer like any countdown, so startTimer and cancelTimer also end it.
+    private val retryTimers = RETRY_DELAYS.associateWith { createSessionTimer(it) }
+
+    // Failed attempts in a row before the refresh that the current timer leads to.
+    private var failedRefreshes: Int = 0
+
     /**
      * Starts as the 9-minute timer because _validTime is set to 9 minutes above; getValue would
      * throw if validTime ever held a duration not in sessionTimers.
@@ -55,27 +68,49 @@
     }
 
     private fun refreshSession(){
+        // startTimer resets failedRefreshes, so the count is read before that call.
+        val failures = failedRefreshes
         val isAlive = appCardManager.isAppCardServerAlive()
         MLog.i(TAG, "refreshSession isAlive: $isAlive")
         if(isAlive) {
             // The next countdown starts before the E2E request, so a failed request in refreshE2E
-            // cancels this new timer.
+            // replaces this new timer with a retry or cancels it.
             startTimer()
             CoroutineScope(Dispatchers.Main).launch {
-                refreshE2E()
+                refreshE2E(failures)
             }
         } else {
-            cancelTimer()
+            retryOrStop(failures)
         }
     }
 
-    private suspend fun refreshE2E(){
+    private suspend fun refreshE2E(failures: Int){
         MLog.i(TAG, "refreshE2E")
         appCardManager.getE2E().let { result: ApcResponseType<*>? ->
             MLog.i(TAG, "Request E2E Result: $result")
             if(result?.success != true) {
-                cancelTimer()
+                retryOrStop(failures)
             }
+        }
+    }
+
+    /**
+     * Called when a refresh has failed. failures is the number of failed attempts in a row before
+     * this one, and so also the index of the next wait in RETRY_DELAYS.
+     */
+    private fun retryOrStop(failures: Int){
+        if(!isRunning) {
+            // cancelTimer was called during the E2E request, and a retry would undo that.
+            MLog.i(TAG, "retryOrStop already stopped")
+            return
+        }
+        val retryDelay = RETRY_DELAYS.getOrNull(failures)
+        MLog.i(TAG, "retryOrStop failures: $failures, retryDelay: $retryDelay")
+        if(retryDelay == null) {
+            cancelTimer()
+        } else {
+            failedRefreshes = failures + 1
+            switchTimer(retryTimers.getValue(retryDelay))
         }
     }
 
@@ -86,12 +121,8 @@
         } else { //개발서버 버전
             2 * 60 * 1000L //2분
         }
-        // The old timer is cancelled before the swap, otherwise it could still finish and trigger
-        // a second refresh.
-        sessionTimer.cancel()
-        sessionTimer = sessionTimers.getValue(validTime)
-        _isRunning = true
-        sessionTimer.start()
+        failedRefreshes = 0
+        switchTimer(sessionTimers.getValue(validTime))
     }
 
     fun cancelTimer(){
@@ -100,8 +131,18 @@
         _isRunning = false
     }
 
+    private fun switchTimer(nextTimer: CountDownTimer){
+        // The old timer is cancelled before the swap, otherwise it could still finish and trigger
+        // a second refresh.
+        sessionTimer.cancel()
+        sessionTimer = nextTimer
+        _isRunning = true
+        sessionTimer.start()
+    }
+
     fun onActivityResume(){
         MLog.i(TAG, "onActivityResume isRunning: $isRunning")
+        // A waiting retry counts as running, so a resume does not replace it with a full countdown.
         if(!isRunning &&appCardManager.isAppCardServerAlive() && appCardManager.isAppCardRegistered(true) ){
             startTimer()
         }
